The startup system info and user configuration requests each get a single chance today. If one fails, for instance because the network is not ready at launch, the failure is silently ignored and nothing is stored in AIUtil by that request. The app then has to work without that configuration until something asks for it again.

We want both requests to recover from a temporary failure on their own, with increasing pauses and a firm upper limit on attempts. A success should end the retrying, and asking again should start afresh. Existing calls must keep working unchanged, and parent-monitor requests must not be retried.

The two startup requests, getSystemInfo and getUserConfigurationInfo, supply their own callbacks to RequestUtil.RequestInner.request. In both callbacks only onSuccess does anything: it stores the response in AIUtil, and the system info callback also passes the resource URLs to CacheUtil. The bodies of onBizFail and onComplete are empty. A failed attempt therefore leaves no trace and triggers no further action.

This matters because of who starts these requests. AIUtil calls both methods with no arguments and gets nothing back, so it has no means of learning that an attempt failed. App startup is also a likely moment for a temporary failure, since connectivity may still be coming up. The callbacks in this class are the only place that sees the outcome, so the recovery belongs here.

I could add a callback parameter and let the caller decide when to ask again. That would push the same retry policy into AIUtil, and the Java calls through Companion would need an extra overload to keep compiling. Keeping both public methods free of parameters and handling failure behind them is simpler, and every existing caller benefits at once.

Retrying immediately inside onBizFail is the shortest version, but it is a poor one. If the network is down, all the attempts are used up within moments and fail for the same reason. I want pauses that grow, so I choose 2000, 8000 and 30000 milliseconds. That gives at most four requests per call to getSystemInfo or getUserConfigurationInfo, with 40 seconds of waiting in total, after which the class gives up quietly as it does today.

The waiting needs a scheduler. A Handler on the main Looper suits an Android class, because it needs no thread of its own and a pending Runnable can be removed. A java.util.Timer would start the repeated request on a background thread, and I would then have to check whether RequestUtil accepts that. With the Handler, a repeated request starts on the main thread, which is probably also where the first one starts.

The next question is what counts as a failure. onBizFail clearly does. Its name suggests that it reports an error code from the server, so a transport error may or may not arrive there, and this still has to be checked in RequestUtil. I therefore also treat onComplete without an earlier onSuccess as a failed attempt. A single attempt may report both onBizFail and onComplete, so each callback instance keeps a settled flag and reports at most one failure.

The order of the callbacks should not be able to do harm either. If onComplete were to arrive before onSuccess, a retry would be scheduled, but the onSuccess that follows removes the pending Runnable long before the 2000 milliseconds are over. If onComplete arrives before onBizFail, the settled flag makes the second report a no-op. So the design relies only on at least one of these methods being called when an attempt fails.

Each of the two requests needs its own retry state, because one can succeed while the other keeps failing. I put this state into a small private class, StartupRetry, which holds the function that sends the request, the pending Runnable and the index of the next delay. The two instances share only the array of delays. The public methods then just call start on their instance, and the present request code moves into the private functions requestSystemInfo and requestUserConfigurationInfo.

Calling a public method again while a retry is pending has to behave sensibly. start removes the pending Runnable, resets the index to 0 and sends at once, so a new call gets the full set of retries and the old pending one does not fire in addition. A request already in flight is not cancelled, and if it succeeds later it stores its response, just as two overlapping calls both store theirs today. Success sets the index to the end of the array, so a late failure from an overlapping attempt no longer schedules anything.

The state can be touched from different threads, since start runs on whichever thread the caller uses while the callbacks probably arrive on the main thread. The methods of StartupRetry therefore synchronize their access to the index and the pending Runnable. start sends the request outside the lock, so that no foreign code runs while the lock is held.

The success path should stay as it is. StartupConfigCallback marks the attempt as settled, ends the retrying and then hands the data to store, which contains the former onSuccess body. A null response still counts as a success and is passed on as before. If store itself throws, the attempt is already settled, so the error cannot turn into a repeated download of a configuration that did arrive.

Take a call to getSystemInfo whose first attempt ends in onBizFail and whose second would succeed. At present onBizFail does nothing, only one request is sent, and that call never reaches AIUtil.setSystemInfo. With the new code the first failure reads the delay at index 0 and schedules another request 2000 milliseconds later. The second attempt succeeds, setSystemInfo and cacheCommonResource run once, and no third request follows. If every attempt fails, requests go out after pauses of 2000, 8000 and 30000 milliseconds, and the fourth failure finds index 3, equal to the size of the array, and schedules nothing.

The parent-monitor methods stay outside this mechanism on purpose. They hand the caller's callback through, so a hidden retry would report one failure to the caller and possibly a success later. ParentMonitorManager also passes null as the callback when it reports the study duration, and a delayed repeat could send an outdated total after a newer one. The header comment should say that only the two startup requests are repeated, because it currently describes their callbacks as merely storing results.

Tests should pin down the schedule with a controllable main Looper and a faked request layer. The important cases are a first failure followed by a success, four failures in a row, onBizFail and onComplete both arriving for one attempt, and a new public call while a retry is pending. One more check should confirm that system info and user configuration count their attempts independently. I would also confirm that a success on the first attempt sends exactly one request, since that is the normal startup case.

@@ -3,10 +3,15 @@
  * RequestUtil.RequestInner.request. That call takes a service interface, a lambda that turns a
  * request body into a call, and a callback. The parent-monitor methods hand the caller's callback
  * through unchanged. getSystemInfo and getUserConfigurationInfo supply their own callbacks, which
- * store the results in AIUtil. Study-duration requests carry the date, formatted yyyy-MM-dd, at
+ * store the results in AIUtil. Only these two startup requests are sent again after a failure,
+ * with growing pauses and a limited number of attempts; parent-monitor requests are never
+ * repeated here. Study-duration requests carry the date, formatted yyyy-MM-dd, at
  * the moment the lambda builds the call.
  */
 package com.i61.aiutil.net
+
+import android.os.Handler
+import android.os.Looper
 
 import com.braririo.log.LogUtil
 import com.braririo.util.ContextHolder
@@ -67,6 +72,14 @@
         // 手机运营商
         private const val CARRIER = "\$carrier"
 
+        // 启动配置请求失败后的重试间隔（毫秒）
+        // One entry per retry, so the array size is also the maximum number of retries.
+        private val STARTUP_RETRY_DELAYS_MS = longArrayOf(2000L, 8000L, 30000L)
+
+        // The two startup requests fail and recover independently, so each has its own state.
+        private val systemInfoRetry = StartupRetry { requestSystemInfo() }
+        private val userConfigRetry = StartupRetry { requestUserConfigurationInfo() }
+
 
         fun getParentMonitorSetting(callback: NetworkCallback<ParentMonitorConfigResponse>) {
             RequestUtil.RequestInner.request(
@@ -97,7 +110,52 @@
             )
         }
 
+        /**
+         * 启动配置请求的重试控制
+         */
+        private class StartupRetry(private val send: () -> Unit) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val resend = Runnable { send() }
+
+            // Index into STARTUP_RETRY_DELAYS_MS of the pause before the next retry.
+            private var nextDelay = 0
+
+            // Drops a pending retry and begins again with the full number of retries.
+            fun start() {
+                synchronized(this) {
+                    handler.removeCallbacks(resend)
+                    nextDelay = 0
+                }
+                send()
+            }
+
+            @Synchronized
+            fun onAttemptFailed() {
+                if (nextDelay >= STARTUP_RETRY_DELAYS_MS.size) {
+                    return
+                }
+                handler.removeCallbacks(resend)
+                handler.postDelayed(resend, STARTUP_RETRY_DELAYS_MS[nextDelay])
+                nextDelay++
+            }
+
+            // Uses up the remaining retries, so a late failure of an overlapping attempt
+            // schedules nothing.
+            @Synchronized
+            fun onAttemptSucceeded() {
+                handler.removeCallbacks(resend)
+                nextDelay = STARTUP_RETRY_DELAYS_MS.size
+            }
+        }
+
+        /**
+         * 获取系统配置，失败后自动重试
+         */
         fun getSystemInfo() {
+            systemInfoRetry.start()
+        }
+
+        private fun requestSystemInfo() {
             RequestUtil.RequestInner.request(
                 SplashService::class.java,
                 { mApi: SplashService ->
@@ -108,28 +166,29 @@
                     request.isJumpConfigSwitch = true
                     val body: RequestBody = createRequestBody(request)
                     return@request mApi.getSystemInfo(body)
-                }, object : NetworkCallback<SystemInfoResponse> {
-
-                    override fun onSuccess(data: SystemInfoResponse?) {
+                }, object : StartupConfigCallback<SystemInfoResponse>(systemInfoRetry) {
+
+                    override fun store(data: SystemInfoResponse?) {
                         // The response is stored first and then read back through
                         // AIUtil.getSystemInfo to pass both resource URL fields to the cache.
                         AIUtil.setSystemInfo(data)
                         CacheUtil.cacheCommonResource(AIUtil.getSystemInfo().h5CodeResourceUrlList, AIUtil.getSystemInfo().h5CodeResourceUrl)
                     }
 
-                    override fun onBizFail(code: Int, msg: String?, data: Any?) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                }
-            )
-        }
-
+                }
+            )
+        }
+
+        /**
+         * 获取用户配置，失败后自动重试
+         */
         fun getUserConfigurationInfo() {
-            // Unlike getSystemInfo, the request is built before the call, and the lambda captures
-            // it.
+            userConfigRetry.start()
+        }
+
+        private fun requestUserConfigurationInfo() {
+            // Unlike requestSystemInfo, the request is built before the call, and the lambda
+            // captures it. Every retry builds a new one.
             val request = UserConfigRequest()
             request.deviceId = DeviceIdUtil.getDeviceId(ContextHolder.getContext())
             RequestUtil.RequestInner.request(
@@ -139,17 +198,13 @@
                         createRequestBody(request)
                     )
                 },
-                object : NetworkCallback<UserConfigResponse> {
-                    override fun onSuccess(data: UserConfigResponse?) {
+                object : StartupConfigCallback<UserConfigResponse>(userConfigRetry) {
+                    override fun store(data: UserConfigResponse?) {
                         AIUtil.setUserConfig(data)
                         // Logs the whole configuration as JSON after storing it.
                         LogUtil.log(String.format("getUserConfig: %s", GsonUtils.toJson(data)))
                     }
 
-                    override fun onBizFail(code: Int, msg: String?, data: Any?) {}
-                    override fun onComplete() {
-
-                    }
                 }
             )
         }
@@ -170,5 +225,40 @@
                 }, callback
             )
         }
+
+        /**
+         * 启动配置请求的回调：成功时保存结果，失败时安排重试
+         */
+        private abstract class StartupConfigCallback<T : Any>(
+            private val retry: StartupRetry
+        ) : NetworkCallback<T> {
+            // One attempt may report both onBizFail and onComplete; only the first one counts.
+            private var settled = false
+
+            protected abstract fun store(data: T?)
+
+            override fun onSuccess(data: T?) {
+                settled = true
+                retry.onAttemptSucceeded()
+                store(data)
+            }
+
+            override fun onBizFail(code: Int, msg: String?, data: Any?) {
+                reportFailure()
+            }
+
+            // Completing without an earlier onSuccess means that the attempt brought no data.
+            override fun onComplete() {
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                retry.onAttemptFailed()
+            }
+        }
     }
 }
